The "no more" row can stay at the end of a list after the server reports more rows than the list holds, telling users they have reached the end when they have not. Once the server's count arrives, that row should match it.

When the server answers with a count above zero and load-more is enabled, the callback calls addHasMoreWhenNeeded, because the rows may already have arrived through the loader. That method only works in one direction: it adds dataHasNoMoreBase when there is at least one content row, the content rows reach totalCount and the end row is absent. In every other case it does nothing, including when the end row is already there and the new count says it should not be.

That state is easy to reach. Say 20 content rows are shown with totalCount at 20, so the end row is present, and a refresh then answers 35. Today the test 20 >= 35 is false, the method falls through, and the list goes on claiming to be complete. A first load can do the same: with totalCount still 0, 20 cached rows satisfy 20 >= 0, the end row goes in, and the answer of 35 does not take it out. A later loader delivery probably rebuilds the list, but the answer may well come after the last delivery.

I want the method to work out whether everything is shown, compare that with whether the end row is present, and act only when the two differ. For 20 rows against 35 it then removes the row and updates the adapter; for 20 against 20 with no end row it adds it, as now. Removing the row directly in the server callback would also work, but it would split one rule across two places. Keeping the method name and signature suits the task detail fragments that extend this class, though whether either overrides it still has to be checked.

When the row already matches the counts, the adapter is left alone, as today. Cached rows can still show the end row until the first answer arrives; I leave that, since no real count is known then. A test should pin the count rising from 20 to 35 with 20 rows, the same count arriving twice without a duplicate row, and rows of other kinds surviving the removal.

@@ -156,7 +156,8 @@
                     showEmptyTip(false);
                 } else if (isEnableLoadMore()) {
                     // The rows may already have arrived through the loader before this answer, so
-                    // the new count alone can close the list here.
+                    // the new count alone can close the list here, or reopen one that was closed
+                    // under the old count.
                     addHasMoreWhenNeeded();
                 }
             }
@@ -209,16 +210,25 @@
         return true;
     }
 
-    /** Closes the list with the "no more" row once it shows every row the server has. */
+    /**
+     * Closes the list with the "no more" row once it shows every row the server has, and takes that
+     * row away again when the server turns out to have more.
+     */
     @SuppressWarnings("unchecked")
     protected void addHasMoreWhenNeeded() {
-        // Needs at least one content row, every server row present and no end row yet. With
-        // totalCount 35, the end row is added at 35 rows, not at 20.
-        if (!mDataBaseContentList.isEmpty() && mDataBaseContentList.size() >= totalCount
-                && !mDataBaseList.contains(dataHasNoMoreBase)) {
+        // Needs at least one content row and every server row present. With totalCount 35, the end
+        // row belongs there at 35 rows, not at 20.
+        boolean allShown = !mDataBaseContentList.isEmpty()
+                && mDataBaseContentList.size() >= totalCount;
+        if (allShown == mDataBaseList.contains(dataHasNoMoreBase)) {
+            return;
+        }
+        if (allShown) {
             mDataBaseList.add(dataHasNoMoreBase);
-            mAdapter.updateData(mDataBaseList);
-        }
+        } else {
+            mDataBaseList.remove(dataHasNoMoreBase);
+        }
+        mAdapter.updateData(mDataBaseList);
     }
 
     protected void showLoading() {
